The daylight saving screen trusts every value in the device's reply. Each schedule row turns its number into a label by indexing the choice list directly. A reply whose month, week, weekday or hour lies outside its list, including a key that is missing and so reads as 0, throws while the list is built, and the screen never fills in. The screen should still show what the device sent, leave out settings the device does not report, and never store a pick that matches none of the row's choices.

Today initItemData walks the daylight_saving_set titles and, for each index i, reads mDaylightSavingTime.optInt(KEYS[i]). Row 0 becomes a check box. Row 9, the offset, shows the number as it is. Every other row shows getStringArray(CHOICES[i])[value - FIRST[i]]. That expression has no bound at all. The index is only valid when the device's value lies in the range the choice array was written for.

Two cases break it. The first is a key that is missing from the reply: optInt returns 0. For StartMonth, StartWeek, EndMonth and EndWeek the first value is 1, so the index becomes -1. The second is a value past the end of the list, such as a month of 13 against a month array that probably has twelve names. Either way an ArrayIndexOutOfBoundsException is thrown from inside handleMessage for 65649. The adapter never gets its data, and the screen stays empty with only the title bar. A single odd field makes all ten settings unusable, even though the other nine are fine.

The way back has the same weakness. editChange maps the picked text to a value with indexOf(data) + FIRST[type]. If the text is not among the choices, indexOf gives -1, and the stored value becomes FIRST[type] - 1: 0 for a month, -1 for a weekday. That is a value the device never offered, and it is written into the object that rigthClick later sends whole. For the offset row, Integer.parseInt(data) runs unguarded, and editChange is called from the chooser dialog, so a malformed string would throw there.

What I want is a screen that stays usable whatever the reply holds. A value the choice list covers keeps its label exactly as today. A value outside the list is shown as the bare number, so the user sees what the device really has and can pick a proper value to replace it. A key the reply does not carry gets no row. There is nothing truthful to show for it, and I would rather not invent it and then send it back. Sending the reply "whole" should keep meaning sending what the device gave plus the user's edits, not extra keys the screen made up.

I keep the parallel tables KEYS, CHOICES and FIRST, because the rest of the file already relies on "row i has item type i". The dialog also gives back the type in editChange, and that has to keep working. I replace the bare 0 and 9 with two named indices, ENABLE and OFFSET, because those two rows are the special cases the new helpers test for.

I also considered clamping an out-of-range value to the nearest choice, for example showing December for 13. That would show a setting the device does not have. The next save would then quietly change the device, even though the user touched nothing. Showing the number is honest, and it changes nothing until the user picks something. I also considered replacing the missing key with the row's first choice. That has the same problem, and it would add the key to the object that is sent.

The work goes into three small private helpers so that the display path and the pick path share one view of the choices. choicesOf(type) reads the string array for a row. The dialog setup in OnItemViewClick uses it too, in place of its own getStringArray call. choiceLabel(type, value) returns the label when value - FIRST[type] lies within the array, and otherwise String.valueOf(value). For OFFSET it always returns the number, as today. choiceValue(type, data) turns a picked text back into a value and returns null when the text is not a choice. For OFFSET that means a text that does not parse as a number. I use a boxed Integer and not a -1 sentinel because the offset row stores the number itself, and I do not want to rule out any number as a real value.

editChange then stores the value only when choiceValue gives one. A pick that matches nothing leaves the object and the list as they were. That is safer than storing FIRST - 1, and it does not change anything for a normal pick, since every entry the dialog shows comes from the same array choiceValue searches.

In initItemData the loop now skips an index whose key mDaylightSavingTime.has() does not report, and it also stops at KEYS.length. If the title array ever grew longer than the key table, KEYS[i] would throw as well, and the extra titles have no key to read anyway. Skipping rows does not disturb clicks: each bean is still built with its own i as item type, and OnItemViewClick and editChange work from that type, not from the list position.

Here is an example reply: Enable 1, StartMonth 3, StartWeek 2, StartWeekDay 0, StartHour 2, EndMonth 10, EndWeek 0, EndWeekDay 0, EndHour 3, Offset 60. Today the EndWeek row computes index 0 - 1 = -1 and throws, so nothing appears. With the change, EndWeek shows "0", the nine other rows show their usual labels, and picking a week from the dialog replaces the 0 with a proper value. In a second example the reply has no EndHour key at all. Today that reads as 0 and shows the first hour label, and it is harmless only because FIRST is 0 for hours. With the change the EndHour row is absent, and saving sends the object without an EndHour key, as the device gave it.

The Enable row keeps its toggle. Any value other than 0 shows as checked, and a tap writes 0 or 1. The one difference is that a reply with no Enable key gets no row, for the same reason as the others. editValue, rigthClick and the null guard before the first reply stay as they are. The reply object is still the thing being edited and sent.

A test should feed handleMessage a 65649 message whose object has a 0 in every one-based field and a value past the end of each list. It should check that the adapter gets rows whose text is those numbers, with no exception. It should feed a reply with one key removed and check that the row count drops by one and the remaining item types stay equal to their KEYS index. For editChange, a known label should store index plus FIRST, an unknown label should leave the object unchanged, and for the offset row "60" should store 60 while a non-numeric text stores nothing.

@@ -33,6 +33,9 @@
     private static final int[] CHOICES = {0, R.array.dst_month, R.array.dst_week, R.array.dst_week_day, R.array.dst_hour,
             R.array.dst_month, R.array.dst_week, R.array.dst_week_day, R.array.dst_hour, R.array.dst_offset};
     private static final int[] FIRST = {0, 1, 1, 0, 0, 1, 1, 0, 0, 0};
+    // The check box row and the row whose choices are the values themselves.
+    private static final int ENABLE = 0;
+    private static final int OFFSET = 9;
 
     @BindView(R.id.device_set_layout_title)
     TitleView deviceSetLayoutTitle;
@@ -80,14 +83,18 @@
     private void initItemData() {
         String[] titles = mActivity.getResources().getStringArray(R.array.daylight_saving_set);
         ArrayList<TitleItemBean> titleItemBeans = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < titles.length && i < KEYS.length; i++) {
+            // A setting the reply does not hold gets no row: there is nothing to show, and
+            // nothing of it is added to what complete sends.
+            if (!mDaylightSavingTime.has(KEYS[i])) {
+                continue;
+            }
             TitleItemBean bean = new TitleItemBean();
             int value = mDaylightSavingTime.optInt(KEYS[i]);
-            if (i == 0) {
+            if (i == ENABLE) {
                 bean.init(titles[i], value == 0 ? R.mipmap.check_select_false : R.mipmap.check_select_true, i);
             } else {
-                bean.init(titles[i], R.mipmap.arrow_right_gray, i == 9 ? String.valueOf(value)
-                        : mActivity.getResources().getStringArray(CHOICES[i])[value - FIRST[i]], i);
+                bean.init(titles[i], R.mipmap.arrow_right_gray, choiceLabel(i, value), i);
             }
             titleItemBeans.add(bean);
         }
@@ -97,8 +104,8 @@
     @Override
     public void OnItemViewClick(TitleItemBean titleItemBean, int position) {
         int type = titleItemBean.getItemType();
-        if (type == 0) {
-            editValue(type, mDaylightSavingTime.optInt(KEYS[0]) == 0 ? 1 : 0);
+        if (type == ENABLE) {
+            editValue(type, mDaylightSavingTime.optInt(KEYS[ENABLE]) == 0 ? 1 : 0);
             return;
         }
         if (mChannelEncodeSetDialogFragment == null) {
@@ -107,15 +114,51 @@
         // The pick comes back through editChange with the row's type.
         if (!FragmentCheckUtil.dialogFragmentIsShow(mChannelEncodeSetDialogFragment)) {
             mChannelEncodeSetDialogFragment.initData(type, titleItemBean.getItemTitle(),
-                    Arrays.asList(mActivity.getResources().getStringArray(CHOICES[type])));
+                    Arrays.asList(choicesOf(type)));
             mChannelEncodeSetDialogFragment.show(getChildManager(), "ChannelEncodeSetDialogFragment");
         }
     }
 
-    /** The chooser's pick for row type. */
+    /** The chooser's pick for row type. A pick that is none of the row's choices changes nothing. */
     public void editChange(String data, int type) {
-        editValue(type, type == 9 ? Integer.parseInt(data)
-                : Arrays.asList(mActivity.getResources().getStringArray(CHOICES[type])).indexOf(data) + FIRST[type]);
+        Integer value = choiceValue(type, data);
+        if (value != null) {
+            editValue(type, value);
+        }
+    }
+
+    /** The choices of row type, as the chooser lists them. */
+    private String[] choicesOf(int type) {
+        return mActivity.getResources().getStringArray(CHOICES[type]);
+    }
+
+    /**
+     * The text of value in row type: its choice, or the number itself when the choices do not
+     * hold it, so that a value the device sends outside the list is shown as it is.
+     */
+    private String choiceLabel(int type, int value) {
+        if (type == OFFSET) {
+            return String.valueOf(value);
+        }
+        String[] choices = choicesOf(type);
+        int index = value - FIRST[type];
+        return index >= 0 && index < choices.length ? choices[index] : String.valueOf(value);
+    }
+
+    /** The value of the choice data in row type, or null when data is none of its choices. */
+    private Integer choiceValue(int type, String data) {
+        if (data == null) {
+            return null;
+        }
+        if (type == OFFSET) {
+            try {
+                return Integer.parseInt(data.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int index = Arrays.asList(choicesOf(type)).indexOf(data);
+        return index < 0 ? null : index + FIRST[type];
     }
 
     private void editValue(int type, int value) {
